Push consent is taken from the system notification setting only once, at app start. If the user allows or blocks notifications while the app is still running, the push service keeps the old value. It should learn about the change when the user returns to the app, without being notified again when nothing has changed.

initAirship reads areNotificationsEnabled() once and passes the result to pushNotificationsService.onConsentHasChanged. App calls execute() as part of its own setup, so this reading probably happens once per process. The setting can change after that: the user may answer a permission prompt or flip the switch in system settings and come back to the same process. Nothing in this method looks at the setting again, so the push service works with a stale flag until the next cold start.

Both routes lead back through a resumed activity, so that is the right moment to check again. The injected Application already offers registerActivityLifecycleCallbacks, which keeps the behaviour inside this method and asks nothing new of App. Passing the flag on at every resume would be simpler, but it would also fire on each move between screens, and a method named onConsentHasChanged should hear about changes only. I therefore remember the last value passed on and compare it with a fresh reading in onActivityResumed. The interface's other callbacks have nothing to do here and simply return Unit.

Take a user who starts with notifications blocked and then allows them. Today the service receives false at start and nothing more. With the change it receives false at start and true on the next resume. If the setting stays true throughout, the service receives a single true, exactly as now, because the first resume finds an equal value. Switching from true to false and back while the app is in the background also produces no call, which is correct because the end state is the same.

The initial call stays synchronous, so the start sequence is unaffected. The callbacks stay registered for the life of the process, which suits a setting that can change at any time. The push service now may get more than one call per process; its method name suggests it copes with that, but this still has to be checked. A test should pin down one call at start, no call on a resume with an unchanged setting, and exactly one call with the new value after a change.

@@ -8,7 +8,9 @@
  */
 package be.velmevo.core.domain.usecases.thirdparties
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import be.velmevo.core.R
 import be.velmevo.core.data.models.buildtype.BuildType
@@ -89,10 +91,26 @@
 
     private fun initAirship() {
         // Passes whether notifications are allowed for this app at system level as the push
-        // consent flag.
-        pushNotificationsService.onConsentHasChanged(
-            NotificationManagerCompat.from(application).areNotificationsEnabled()
-        )
+        // consent flag, now and whenever a resumed activity finds that the setting has changed.
+        val notificationManager = NotificationManagerCompat.from(application)
+        var lastEnabled = notificationManager.areNotificationsEnabled()
+        pushNotificationsService.onConsentHasChanged(lastEnabled)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val enabled = notificationManager.areNotificationsEnabled()
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled
+                    pushNotificationsService.onConsentHasChanged(enabled)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun initAgnoPlay() {
